The check before login only looks for empty fields. An account that does not fit the current country, or a password of the wrong length, is sent on even though the screen flags both while the user types. Such a login should stop, with the same field errors shown for every filled field that fails. The empty-field messages should stay as they are.

Third-party sign-in also goes wrong when the member answer is incomplete. A phone without usable token info asks for a password the user never needed, and an answer without a phone leads nowhere. Both should open phone verification.

The screen already has two format rules. `checkPhoneNumberFormat` asks `PhoneNumberUtil.isPhoneNumberCorrect` about the account for the current country, and `checkPasswordLength` asks the interactor about the password. Both only drive the field errors. `checkLoginFormat`, which decides whether a login may go on, uses neither of them: it tests the two strings with `isEmpty` and otherwise returns true. Its name and the comment at its call site promise a format check, but it only checks that something was entered.

Take the account "123" and the password "ab", and assume that the phone rule rejects the first and the length rule flags the second. Today `checkLoginFormat` finds both strings non-empty and returns true, so the login moves on to the consent step and then to the interactor. The user waits for an answer that the screen could have given at once. With the new check the result holds `ACCOUNT_FORMAT` and `PASSWORD_LENGTH`, both field errors appear, and the login stops there.

The third-party path has a related fault, because it borrows the check that is meant for typed input. After the member query it calls `startLoginFlow` with the returned phone and no password. The format check is skipped only when the token info has an app. If the token info is missing or its app is null, the missing password is treated as an empty one.

For an answer with the phone "0912345678" and null token info, that means the user sees `alert_password_empty`, although they chose a sign-in that has no password. For an answer whose phone is null, the phone's `let` block never runs: the loading dialog closes, any token info is saved, and nothing else happens. In neither case does the user learn how to continue.

Both faults have the same cause, which is that the check before a login does not fit the kind of login. A typed login needs the real format rules. A third-party login needs a phone and token info with an app, and it should never be judged by the password field. I want each path to have its own precondition and to share only the part that follows, which is consent and then the login itself.

For the typed login I reuse the existing rules instead of writing new ones. The country check moves into `isAccountFormatCorrect`, which both `checkPhoneNumberFormat` and the login check call. For the password I call `interactor.checkPasswordLength` again, because comparing against the minimum and maximum in this class would create a second rule that could drift from the first. A true result from that method means the error should be shown, so it counts as a failure at login as well.

The second parameter of that method is named `userPasswordLength`, so the login check passes `inputPassword.length`. The code that reacts to typing probably passes the same value, but this still has to be checked. If it passes something else, the two checks could disagree about the same password.

I could keep the early returns and append two more of them, but then a user with two bad fields would correct one, press login again and only then learn about the other. Collecting the problems in a set of `LoginFormError` values lets one press mark both fields. It also separates finding the errors from showing them. An empty field is only ever reported as empty, so the format rules never run on an empty string here.

The existing messages keep their priority. With both fields empty, the `when` picks the account message and never reaches the password one, as the early return does now. With a bad account and an empty password, the password message still appears, and the account field is now marked as well. With an empty account and a password of the wrong length, the account message appears and the password field is marked. In all of these cases `checkLoginFormat` returns false.

The handlers used while typing must not change their results. `checkPhoneNumberFormat` still passes false for an empty account and for a correct one, and true only for a filled account that fails. `checkPasswordLength` still calls the view only when the interactor reports a problem, with true and the two limits. `showPasswordLengthError` therefore never clears an error that is already on screen. I leave that alone, since clearing it is a separate question from when a login may start.

For third-party sign-in, `continueThirdPartySignIn` receives the phone and the token info. If the phone is null or empty, or the token info has no app, it opens phone verification. That is where the `FAIL_CAN_NOT_GET_DATA` code already leads, so an incomplete answer gets the same way forward as an account that is not bound. Sending the incomplete data on to the interactor is the alternative, but a login with neither a password nor a usable token would most likely just fail. The token info is still saved before this decision.

When the answer is complete, the login has to pass through consent as before. I move the consent step into `loginWithConsent`, which `startLoginFlow` calls after its check and which the third-party path calls directly with a null password. This keeps a single place that decides between logging in at once and waiting for the privacy dialog. `startLoginFlow` keeps its signature, and the constructor that the dependency injection module uses does not change.

The one behaviour that needs care is that a typed login can now be refused locally where the server might have accepted it, for example an old account with a password shorter than today's minimum. The screen already marks such input as wrong, so agreeing with it is the consistent choice. Any other code that calls `startLoginFlow` with a phone and password, such as a login straight after registration, has to be checked to make sure it passes the account in the form that the country rule accepts.

Tests should mock the interactor, router and view. For typed logins they should cover two bad fields, one bad field beside an empty one, both fields empty, and a valid pair, and assert that `userLogin` is reached only for the valid pair. For the member query they should cover a null phone, an empty phone, null token info and token info with a null app, each opening phone verification once and never showing the password message. A complete answer should reach `userLogin` with a null password, and only after the dialog is confirmed if no consent is stored.

@@ -2,9 +2,9 @@
  * Drives the login screen. It checks the typed account and password, waits for privacy consent if
  * none is stored, and then passes the login to the interactor. On success the login task ends
  * through the router; on failure the error is shown. Third-party sign-in first queries the member
- * API: a returned phone starts the same login flow with the token info, and the
- * FAIL_CAN_NOT_GET_DATA code opens phone verification instead. The view is read fresh on each use,
- * so view calls are skipped once no view is attached.
+ * API: a returned phone with usable token info goes through the same consent step and login, while
+ * an incomplete answer or the FAIL_CAN_NOT_GET_DATA code opens phone verification instead. The view
+ * is read fresh on each use, so view calls are skipped once no view is attached.
  */
 package dbx.weltavan.v9.login.userlogin
 
@@ -38,30 +38,52 @@
     private val userLoginView: View?
         get() = getView() as? View
 
+    /**
+     * What can be wrong with a typed account and password. An empty field is reported as empty
+     * only, never as badly formatted too.
+     */
+    private enum class LoginFormError {
+        ACCOUNT_EMPTY,
+        ACCOUNT_FORMAT,
+        PASSWORD_EMPTY,
+        PASSWORD_LENGTH
+    }
+
     override fun checkPhoneNumberFormat(userAccount: String) {
-
-        val isFormatCorrect = PhoneNumberUtil.isPhoneNumberCorrect(
+        val isFormatCorrect = isAccountFormatCorrect(userAccount)
+
+        // The error shows only for a non-empty account that fails the check for the current
+        // country; an empty field never shows it.
+        userLoginView?.setTextAccountErrorVisiable(!(isFormatCorrect || userAccount.isEmpty()))
+    }
+
+    override fun checkPasswordLength(userPassword: String, userPasswordLength: Int) {
+        // The interactor returns true when the length is wrong.
+        if (interactor.checkPasswordLength(userPassword, userPasswordLength)) {
+            showPasswordLengthError()
+        }
+    }
+
+    /**
+     * Used both while typing and at login, so the two always agree about an account.
+     */
+    private fun isAccountFormatCorrect(userAccount: String): Boolean {
+        return PhoneNumberUtil.isPhoneNumberCorrect(
             appContext,
             userAccount,
             interactor.getCurrentCountryName()
         )
-
-        // The error shows only for a non-empty account that fails the check for the current
-        // country; an empty field never shows it.
-        userLoginView?.setTextAccountErrorVisiable(!(isFormatCorrect || userAccount.isEmpty()))
-    }
-
-    override fun checkPasswordLength(userPassword: String, userPasswordLength: Int) {
-        val checkPasswordLength = interactor.checkPasswordLength(userPassword, userPasswordLength)
-
-        // This call only ever passes true, so it never clears a shown error by itself.
-        if (checkPasswordLength) {
-            userLoginView?.setPasswordErrorVisiable(
-                checkPasswordLength,
-                interactor.getPasswordMinLength(),
-                interactor.getPasswordMaxLength()
-            )
-        }
+    }
+
+    /**
+     * This only ever passes true, so it never clears a shown error by itself.
+     */
+    private fun showPasswordLengthError() {
+        userLoginView?.setPasswordErrorVisiable(
+            true,
+            interactor.getPasswordMinLength(),
+            interactor.getPasswordMaxLength()
+        )
     }
 
     override fun chooseCountryCode() {
@@ -85,6 +107,14 @@
             return // 1. 確認帳號密碼格式是否正確
         }
 
+        loginWithConsent(inputAccount, inputPassword, thirdPartyAppTokenInfoObj)
+    }
+
+    private fun loginWithConsent(
+        inputAccount: String,
+        inputPassword: String?,
+        thirdPartyAppTokenInfoObj: ThirdPartyAppTokenInfoObj?,
+    ) {
         // Without stored consent, the login waits for the dialog's confirm callback; if the router
         // has no fragment, no dialog appears and the login never starts.
         if (interactor.hasAgreeSecureSensitiveData()) { // 2. 確認是否儲存個資
@@ -139,21 +169,55 @@
     }
 
     /**
-     * The account is checked first, so with both fields empty only the account message is shown.
+     * Returns true only when the typed login has no errors; otherwise the errors are shown.
      */
     private fun checkLoginFormat(inputAccount: String, inputPassword: String): Boolean {
+        val errors = findLoginFormErrors(inputAccount, inputPassword)
+        showLoginFormErrors(errors)
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * Both fields are always checked, so one login attempt finds the errors of both.
+     */
+    private fun findLoginFormErrors(inputAccount: String, inputPassword: String): Set<LoginFormError> {
+        val errors = mutableSetOf<LoginFormError>()
 
         if (inputAccount.isEmpty()) {
-            userLoginView?.showErrorMsgUI(getAppContext().getString(R.string.alert_account_enter))
-            return false
+            errors.add(LoginFormError.ACCOUNT_EMPTY)
+        } else if (!isAccountFormatCorrect(inputAccount)) {
+            errors.add(LoginFormError.ACCOUNT_FORMAT)
         }
 
         if (inputPassword.isEmpty()) {
-            userLoginView?.showErrorMsgUI(getAppContext().getString(R.string.alert_password_empty))
-            return false
-        }
-
-        return true
+            errors.add(LoginFormError.PASSWORD_EMPTY)
+        } else if (interactor.checkPasswordLength(inputPassword, inputPassword.length)) {
+            errors.add(LoginFormError.PASSWORD_LENGTH)
+        }
+
+        return errors
+    }
+
+    /**
+     * Format errors are shown at their fields, empty fields by a message. The account comes first,
+     * so with both fields empty only the account message is shown.
+     */
+    private fun showLoginFormErrors(errors: Set<LoginFormError>) {
+        if (LoginFormError.ACCOUNT_FORMAT in errors) {
+            userLoginView?.setTextAccountErrorVisiable(true)
+        }
+
+        if (LoginFormError.PASSWORD_LENGTH in errors) {
+            showPasswordLengthError()
+        }
+
+        when {
+            LoginFormError.ACCOUNT_EMPTY in errors ->
+                userLoginView?.showErrorMsgUI(getAppContext().getString(R.string.alert_account_enter))
+            LoginFormError.PASSWORD_EMPTY in errors ->
+                userLoginView?.showErrorMsgUI(getAppContext().getString(R.string.alert_password_empty))
+        }
     }
 
     override fun setCountryCode() {
@@ -176,12 +240,7 @@
                     interactor.saveThirdPartyAppTokenInfo(it1)
                 }
 
-                // The password is left null here. The format check is skipped only when the token
-                // info has an app; with a null app the null password is checked as empty and the
-                // login stops.
-                it.data?.phone?.let { phone ->
-                    startLoginFlow(phone, thirdPartyAppTokenInfoObj = it.data?.thirdPartyAppTokenInfo)
-                }
+                continueThirdPartySignIn(it.data?.phone, it.data?.thirdPartyAppTokenInfo)
             },
             { errorMsg, e ->
                 userLoginView?.showLoadingDialog(false)
@@ -194,6 +253,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * A third-party login needs the bound phone and token info with an app. If either is missing
+     * from the answer, the user verifies the phone instead, as for an account that is not bound.
+     */
+    private fun continueThirdPartySignIn(phone: String?, tokenInfo: ThirdPartyAppTokenInfoObj?) {
+        if (phone.isNullOrEmpty() || tokenInfo?.app == null) {
+            router.startPhoneVerificationPage()
+            return
+        }
+
+        // This kind of login has no password, so the check of the typed fields does not apply.
+        loginWithConsent(phone, null, tokenInfo)
     }
 
     override fun onViewCreated() {
